Win32TitledWindowHandle keeps two rectangles, the bounds last requested and the geometry last reported to listeners, as eight loose int fields, half of them named x2, y2, width2 and height2. Every place that stores, copies or compares a rectangle spells the numbers out one at a time, so it is easy to miss one or mix up the two sets. Please make each rectangle a single thing that is stored and compared as a whole. Behaviour must stay as it is: the same moved and resized events, the same skipped repeats, the same merging of setBounds calls.

The class holds two rectangles that have nothing to do with each other. One is what setBounds was last asked for, in pendingX, pendingY, pendingWidth and pendingHeight. The other is what listeners were last told, in x2, y2, width2 and height2. Neither exists in the code as a rectangle; each is four ints that happen to be declared together, and the reader has to reassemble them every time.

The cost shows in how often the four numbers are written out. setBounds compares four pairs and then makes four assignments. applySizeHints declares four locals, fills them with four more assignments under the lock and passes them on. The constructor seeds another four fields. The moved and resized handlers each compare a pair and store a pair, and fitsSurface compares a pair again. None of this is wrong today, but a slip such as comparing against the wrong field would compile without complaint, and a suffix like 2 does nothing to warn the reader which geometry is meant.

What I want is one small value type with x, y, width and height, and two fields of that type: pendingBounds and reportedBounds. The names then say what x2 only hinted at. The type is private and nested, because this is bookkeeping internal to the handle and nothing outside needs to learn about it.

I make it immutable on purpose. applySizeHints copies the values under sizeLock so that the native call can happen outside the lock. With a mutable holder I would still have to copy four numbers there, or risk setBounds altering them while the native call is being prepared. With final fields, taking the reference under the lock is the whole copy: a later setBounds installs a new object and leaves the one already taken alone.

The operations I give it are the ones the code actually uses. hasPosition and hasSize answer the two comparisons, and withPosition and withSize produce the rectangle after a move or a resize. The handlers need the halves separately, because a move notification says nothing about size and a resize notification says nothing about position. setBounds needs all four numbers, and asking both questions gives exactly the present condition. A general equality method would serve only that one caller and would force it to build an object just to compare.

java.awt.Rectangle would be a ready-made type, but it is mutable, which throws away the main advantage, and it would pull AWT into a class that deals directly with native windows. An int array would be shorter to declare, yet indices are even less readable than the suffixed names. I also consider folding sizeHintsDirty into the pending rectangle by using null for nothing queued. That fails because the pending values must outlive the task: setBounds compares against them after applySizeHints has run in order to skip a repeat. The flag therefore stays a separate field.

The starting values need care. The pending ints default to 0, and the comment in setBounds points out that setBounds(0, 0, 0, 0) as a first call is skipped because of that. I initialise pendingBounds to a rectangle of four zeros so that this holds, and reword the comment, since it speaks of fields that start at 0. Starting from null would either throw in the comparison or let that first call through.

The reported rectangle starts from the constructor arguments, as now. Take a window built with 100, 50, 800, 600. Under the present lines x2 is 100 and y2 is 50, so a moved notification of 100, 50 finds no difference and posts nothing, while 120, 50 differs in x, stores 120 and 50 and posts a WindowMovedEvent. Under the new lines hasPosition(100, 50) is true and nothing is posted; hasPosition(120, 50) is false, reportedBounds becomes 120, 50, 800, 600 and the same event is posted. The size half is carried over untouched, just as width2 and height2 are left alone today.

For the requested side, suppose setBounds(200, 150, 1024, 768) is followed by setBounds(200, 150, 1280, 768) before the display thread gets to the queued task. Today the second call overwrites the pending ints and the task passes 200, 150, 1280, 768 to setSizeHints. Afterwards the second call replaces pendingBounds, the task picks up that object, and the native call receives the same four numbers in the same order.

The early returns in the handlers keep their place. The -32000, -32000 position is still discarded before any comparison, and a resize while windowState is MINIMIZED still returns before reportedBounds is touched. Restoring to 800 by 600 after a minimise therefore still posts nothing if 800 by 600 was the last size reported. The comments that mention x2, y2, width2 and height2 by name have to change with the fields, otherwise they would describe things that no longer exist.

On threading, the comparison in setBounds reads the pending values before taking sizeLock. That is sound because the method asserts it is on the UI thread and the only writes to those values happen in that same method, so I leave it as it is and say so at the field. The reported values are written by handlers that run on the display thread, while fitsSurface is probably asked from elsewhere. Today it reads two plain ints, so in principle it could pair a new width of 1024 with an old height of 600. Reading one reference to an object with final fields rules that mixture out. It can still see a slightly old rectangle, exactly as before, and I do not want to change the synchronisation here. For the same reason fitsSurface must read the field only once, which a single hasSize call does.

One difference remains between an int field and a reference: before the constructor assigns it, reportedBounds is null where the ints would read 0. That would matter only if the superclass constructor called fitsSurface or one of the geometry handlers during super(...). I think that very unlikely, since the handlers answer native notifications, but it is worth a quick check in the base class. The extra allocation is one small object per accepted setBounds call or per real change of geometry, which is nothing next to the task or event posted alongside it.

Nothing outside the class should notice. Win32Display constructs the window with the same position and size arguments and then calls scheduleShow, and neither the constructor's signature nor that of any other method moves. The replaced fields are all private, so no other Java class can be reading them.

Tests worth having pin down the behaviour rather than the new type. A first moved or resized notification equal to the constructor values posts no event; a changed one posts exactly one, and repeating it posts none. A move followed by a resize must leave both halves right, so that fitsSurface answers true for the new size and a repeat of the earlier position stays silent; that is the case a faulty withSize would break. For setBounds, an initial call with four zeros queues nothing, and two different calls before the task runs lead to a single setSizeHints with the second set of numbers.

@@ -50,28 +50,21 @@
      */
     private boolean sizeHintsDirty;
     
-    private int pendingX;
-    
-    private int pendingY;
-    
-    private int pendingWidth;
-    
-    private int pendingHeight;
+    /**
+     * Bounds last requested through setBounds. They are kept after applySizeHints has run, so that
+     * a repeated request can be recognised. Only the UI thread replaces them, which is why setBounds
+     * may compare against them without holding sizeLock.
+     */
+    private Bounds pendingBounds = new Bounds(0, 0, 0, 0);
     
     private boolean fullscreenActive;
     
     /**
      * Last position and size reported to listeners. The moved and resized handlers use them to
-     * drop repeats, and fitsSurface compares against them. They are separate from the base class
-     * x, y, width and height.
-     */
-    private int x2;
-    
-    private int y2;
-    
-    private int width2;
-    
-    private int height2;
+     * drop repeats, and fitsSurface compares against the size. They are separate from the base
+     * class x, y, width and height.
+     */
+    private Bounds reportedBounds;
     
     /**
      * Cached state, first set in scheduleShow and then updated by the native state handlers.
@@ -92,10 +85,7 @@
         super(display, x, y, width, height);
         // Seeding the last-reported geometry with the initial bounds means a first moved or
         // resized notification that matches them posts no event.
-        this.x2 = x;
-        this.y2 = y;
-        this.width2 = width;
-        this.height2 = height;
+        this.reportedBounds = new Bounds(x, y, width, height);
         this.parent = parent;
         this.maximized = maximized;
         this.fullscreen = fullscreen;
@@ -254,16 +244,13 @@
         assert check(isOnUiThread());
         if(isDisposing())
             return;
-        // Repeating the last requested bounds queues nothing. The pending fields start at 0, so
-        // setBounds(0, 0, 0, 0) as a first call is also skipped.
-        if (x == pendingX && y == pendingY && width == pendingWidth && height == pendingHeight) {
+        // Repeating the last requested bounds queues nothing. The pending bounds start out as all
+        // zeros, so setBounds(0, 0, 0, 0) as a first call is also skipped.
+        if (pendingBounds.hasPosition(x, y) && pendingBounds.hasSize(width, height)) {
             return;
         }
         synchronized (sizeLock) {
-            pendingX = x;
-            pendingY = y;
-            pendingWidth = width;
-            pendingHeight = height;
+            pendingBounds = new Bounds(x, y, width, height);
             // A queued task reads the pending values only when it runs. For example, three calls
             // before the display thread gets to it produce one native setSizeHints call with the
             // third call's bounds.
@@ -278,21 +265,15 @@
     private void applySizeHints()
     {
         assert check(isOnDisplayThread());
-        int x;
-        int y;
-        int width;
-        int height;
-        // Values are copied and the flag is cleared under the lock, and the native call is made
+        Bounds bounds;
+        // The bounds are taken and the flag is cleared under the lock, and the native call is made
         // outside it, so a setBounds arriving during that call queues a fresh task.
         synchronized (sizeLock) {
             assert check(sizeHintsDirty);
-            x = pendingX;
-            y = pendingY;
-            width = pendingWidth;
-            height = pendingHeight;
+            bounds = pendingBounds;
             sizeHintsDirty = false;
         }
-        setSizeHints(mWindowId, x, y, width, height);
+        setSizeHints(mWindowId, bounds.x, bounds.y, bounds.width, bounds.height);
     }
     
     private static native void setSizeHints(long nativeHandle, int x, int y, int width, int height);
@@ -391,10 +372,9 @@
         if (x == -32000 && y == -32000) {
             return;
         }
-        // Only an actual change is forwarded, updating x2 and y2.
-        if (x != x2 || y != y2) {
-            x2 = x;
-            y2 = y;
+        // Only an actual change is forwarded, updating the reported position.
+        if (!reportedBounds.hasPosition(x, y)) {
+            reportedBounds = reportedBounds.withPosition(x, y);
             postDisplayTask(new WindowMovedEvent(this, x, y));
         }
     }
@@ -404,14 +384,13 @@
     {
         assert check(isOnDisplayThread());
         assert verify(windowState != null);
-        // While minimized, size reports are dropped and width2 and height2 keep the earlier size,
-        // so restoring to that size posts no event.
+        // While minimized, size reports are dropped and reportedBounds keeps the earlier size, so
+        // restoring to that size posts no event.
         if (windowState == WindowState.MINIMIZED) {
             return;
         }
-        if (width != width2 || height != height2) {
-            width2 = width;
-            height2 = height;
+        if (!reportedBounds.hasSize(width, height)) {
+            reportedBounds = reportedBounds.withSize(width, height);
             postDisplayTask(new WindowResizedEvent(this, width, height));
         }
     }
@@ -421,7 +400,7 @@
     {
         // True only when the size equals the last reported one (initially the constructor's); for
         // example, 800x600 against a last report of 800x600.
-        return  width2 == width && height2 == height;
+        return reportedBounds.hasSize(width, height);
     }
     
     @Override
@@ -439,4 +418,53 @@
         assert check(!isShown());
         this.interactive = interactive;
     }
+    
+    /**
+     * Immutable position and size. A change replaces the whole object, so a reference taken once
+     * never shows a mix of old and new numbers.
+     */
+    private static final class Bounds {
+        
+        final int x;
+        
+        final int y;
+        
+        final int width;
+        
+        final int height;
+        
+        Bounds(int x, int y, int width, int height)
+        {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+        
+        boolean hasPosition(int x, int y)
+        {
+            return this.x == x && this.y == y;
+        }
+        
+        boolean hasSize(int width, int height)
+        {
+            return this.width == width && this.height == height;
+        }
+        
+        /**
+         * Returns bounds at the given position with this size.
+         */
+        Bounds withPosition(int x, int y)
+        {
+            return new Bounds(x, y, width, height);
+        }
+        
+        /**
+         * Returns bounds of the given size at this position.
+         */
+        Bounds withSize(int width, int height)
+        {
+            return new Bounds(x, y, width, height);
+        }
+    }
 }
